The profile editing test should check more of what a user relies on after saving. Today it never confirms that opening an editor again starts from the text just saved, for either the nickname or the signature. It checks that a too-short nickname leaves the editor open, but not that the backend still holds the old name, so a refusal that saves anyway goes unnoticed. The signature's result is also read without making sure its editor has closed, unlike the nickname's. Please cover these points and keep every existing check.

The test already follows each save outwards: the editor's result goes to the profile screen, the label is compared, and the user in the backend store is compared. What it does not follow is the way back in. The only look at an editor's starting text is the comparison with "小安", before anything has been changed. After the nickname becomes "小安同学", or the signature becomes "喜欢唱歌", nobody opens that editor again.

That gap matters because the label and the editor's starting text may well come from different places. The label changes once the result intent is received, while the editor starts from whatever the profile screen hands over or the app remembers; which of these it is still has to be checked in the app code. Suppose the label reads "小安同学" but a second tap on the nickname row opens an editor still holding "小安". The present lines pass, since they stop at the label and the store. With the new lines the reopened editor is compared with "小安同学", and "小安" fails there. A user in that state could save the stale name back without noticing.

The second gap is in the refusal. The test enters "安安", taps save, then goes through the back key's dialog, and each time asserts only that the editor is not finishing. An editor that shows a refusal and stays open, yet still sends the name, gets through. Its trace is then wiped out, because "小安同学" is saved next and the store is read only after that. With "安安" wrongly stored, the present lines pass; the new comparison expects "小安" and gets "安安". So the store has to be read between the second refusal and the valid name, and nowhere later.

That store check has a limit I accept. It reads the store at once, so a request that reaches the backend some time after the tap could slip past it. Waiting a fixed while for something that should not happen would slow every run and still prove little. One read after both refusals covers the button and the dialog together, and I expect "小安" there because the nickname editor starts from that very text.

The third point is the signature's save. For the nickname, the test waits for the editor to finish before it reads the result intent, and a comment says why. For the signature it taps save and reads the result straight away. If the save completes a little later, the intent read is probably missing or incomplete, and the failure then shows up as a label that never changes. Waiting for the signature editor to finish, with the same limit of 10000 used for the nickname, puts a failure where it belongs and makes the comment's "as with the nickname" true in full.

For reopening, I stay on the same profile screen and tap the same row. Starting a second profile screen from the mine tab is the other choice the test suggests, but that mixes in how the mine tab and a fresh profile load their data, and a failure would say less about the editors. Reopening from the row the user has just come back to is the shortest path to the question being asked.

Opening an editor takes a tap and a long build line, written out once for the nickname and once for the signature. Two more openings would make four copies, so I move the pair into openEditor, which takes the profile screen and the row's id. The comparison goes into assertEditorStartsFrom, which uses it. The steps and their order are the same for the two existing openings. Both helpers are private and static, so nothing outside the class is affected, and they need no new import.

The reopened nickname editor is simply left, with nothing typed and nothing saved, so the signature part begins from the same stored data as before. Each reopening comes after the label and store checks for its field, so a plain save failure is still reported by those first. The comment at the top describes what is checked, so it has to mention the reopened editor and the unchanged stored nickname as well.

@@ -2,9 +2,10 @@
  * Edits the signed-in user's profile through the screens that the mine tab's avatar opens, against
  * the test backend. Each editor is an UpdateUserInfoActivity built from its started intent; its
  * result intent is handed back to the profile screen by hand with receiveResult, and then both the
- * profile's text and the user stored in the backend are checked. A too-short nickname is tried
- * first, through the save button and through the back key's save dialog, and it must leave the
- * editor open.
+ * profile's text and the user stored in the backend are checked, and the editor is opened once
+ * more to see that it starts from the saved text. A too-short nickname is tried first, through the
+ * save button and through the back key's save dialog; it must leave the editor open and the stored
+ * nickname as it was.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
@@ -47,8 +48,7 @@
         // 小安 has no real-name authentication, so the badge by the nickname stays hidden
         assertEquals(View.GONE, user.findViewById(R.id.img_bird).getVisibility());
 
-        AppTestSupport.tap(user.findViewById(R.id.ll_nickname));
-        Activity nick = Robolectric.buildActivity(UpdateUserInfoActivity.class, AppTestSupport.waitForStart(UpdateUserInfoActivity.class)).setup().get();
+        Activity nick = openEditor(user, R.id.ll_nickname);
         assertEquals("小安", ((EditText) nick.findViewById(R.id.et_text)).getText().toString());
         ((EditText) nick.findViewById(R.id.et_text)).setText("安安");
         AppTestSupport.tap(nick.findViewById(R.id.iv_fqbar_right_text));
@@ -59,6 +59,9 @@
         AppTestSupport.tap(nick.findViewById(R.id.iv_fqbar_left_btn));
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_certification));   // 保存 from the back key's dialog
         assertEquals(false, nick.isFinishing());
+        // Neither refusal may have stored the short name. This has to be read here: the accepted
+        // save below would overwrite it.
+        assertEquals("小安", BackendServer.store().userByPhoneForTest("13800000002").get("nickname"));
         ((EditText) nick.findViewById(R.id.et_text)).setText("小安同学");
         AppTestSupport.tap(nick.findViewById(R.id.iv_fqbar_right_text));
         // Waiting for the finish ensures the result intent read next belongs to the accepted save.
@@ -69,16 +72,30 @@
         // The backend store is read by phone number to confirm that the name was stored, not only
         // shown.
         assertEquals("小安同学", BackendServer.store().userByPhoneForTest("13800000002").get("nickname"));
+        assertEditorStartsFrom("小安同学", user, R.id.ll_nickname);
 
-        AppTestSupport.tap(user.findViewById(R.id.ll_sign));
-        Activity sign = Robolectric.buildActivity(UpdateUserInfoActivity.class, AppTestSupport.waitForStart(UpdateUserInfoActivity.class)).setup().get();
+        Activity sign = openEditor(user, R.id.ll_sign);
         ((EditText) sign.findViewById(R.id.et_text)).setText("喜欢唱歌");
         AppTestSupport.tap(sign.findViewById(R.id.iv_fqbar_right_text));
-        // As with the nickname, the result goes back by hand, and the label and the store are
-        // checked afterwards.
+        // As with the nickname, the editor has to finish first, the result goes back by hand, and
+        // the label, the store and the reopened editor are checked afterwards.
+        AppTestSupport.waitUntil("the signature saved", 10000, sign::isFinishing);
         shadowOf(user).receiveResult(new Intent(user, UpdateUserInfoActivity.class), Activity.RESULT_OK, shadowOf(sign).getResultIntent());
         TextView signature = user.findViewById(R.id.tv_signature);
         AppTestSupport.waitUntil("the new signature", 10000, () -> "喜欢唱歌".contentEquals(signature.getText()));
         assertEquals("喜欢唱歌", BackendServer.store().userByPhoneForTest("13800000002").get("signature"));
+        assertEditorStartsFrom("喜欢唱歌", user, R.id.ll_sign);
+    }
+
+    /** Taps a row of the profile screen and builds the editor that it starts. */
+    private static Activity openEditor(Activity user, int row) {
+        AppTestSupport.tap(user.findViewById(row));
+        return Robolectric.buildActivity(UpdateUserInfoActivity.class, AppTestSupport.waitForStart(UpdateUserInfoActivity.class)).setup().get();
+    }
+
+    /** Opens a row's editor again after a save: it must start from the saved text. */
+    private static void assertEditorStartsFrom(String saved, Activity user, int row) {
+        Activity editor = openEditor(user, row);
+        assertEquals(saved, ((EditText) editor.findViewById(R.id.et_text)).getText().toString());
     }
 }
